While a page is being swiped, the tab bar tracks the finger, but its colours do not. Titles switch between the normal and selected colour in one step when a page is selected, and an indicator with a different colour per tab holds the old colour until the pager reaches the next page. We want an option to make title and indicator colours fade gradually with the swipe, with no flash of the final colours when the finger lifts. Screens that do not ask for it must look and behave exactly as they do today.

The bar already has everything it needs to fade colours. `onPageScrolled` receives the page and the fraction travelled toward the next one, stores them in `mSelected` and `mOffset`, and invalidates the strip. The comment there says outright that text colours are not touched at that point, only in `onPageSelected`. So position is continuous during a swipe while title colour is a step, and that mismatch is the gap I want to close.

The step comes from `updateTextColors`. It compares each index with `mSelected` and picks either `mSelectedTextColor` or `mTextColor`, with nothing in between and no reference to `mOffset`. Merely calling it from `onPageScrolled` would not help: the colours would still be all or nothing, and they would flip when the left page changes instead of when the page is selected. The colour choice itself has to take the fraction into account.

The indicator has the same trouble in a less obvious form. Its paint colour is `indicatorColor(mSelected)`, and during a swipe `mSelected` is the left one of the two pages. Going from tab 0 to tab 1 it stays in tab 0's colour until the position itself becomes 1, or until a selection callback sets it. With one colour for all tabs nobody notices; with several, or with a colorizer that answers per position, it is a visible jump. Fading the titles and leaving this alone would be half a feature, so both follow the same switch.

I make it an option that is off by default. Several screens set their own title colours, dividers and colorizers on this bar, and they should not start to look different because the widget learned something new. With the switch off, the title colour is still the plain comparison, `onPageScrolled` does no recolouring, `onPageSelected` does what it does now, and the indicator gets `indicatorColor(mSelected)` untouched.

For the title rule, the left page moves from selected to normal by `mOffset`, the page right after it moves from normal to selected by the same amount, and every other title gets the normal colour. Recolouring all titles on each scroll callback, not just the two involved, matters for a smooth jump over several pages: as the position passes 1, 2 and 3, the tabs left behind have to return to the normal colour, and nothing else would put them back.

Take dark grey 0xff333333 as the normal colour, red 0xffff0000 as the selected one, and a swipe from page 0 with offset 0.25. Under the present lines tab 0 is still 0xffff0000 and tab 1 still 0xff333333, because no selection has happened. With the fade on, tab 0 becomes 0xffcc0d0d: red goes from 255 to 204, and green and blue rise to 12.75, rounded to 13. Tab 1 becomes 0xff662626: red goes from 51 to 102, and the other two channels fall to 38. At offset 0 the two rules give exactly the selected and the normal colour, so a pager at rest looks the same with the option on or off.

For the indicator, suppose tab 0 uses red 0xffff0000 and tab 1 blue 0xff0000ff. Halfway through the swipe the present code paints pure red. The new code paints 0xff800080, since both 127.5 values round up to 128. I only ask for the next tab's colour when the offset is above zero and `mSelected` is below `count - 1`. A colorizer may well index an array by position, so it should never be asked about a tab that does not exist.

The awkward part is the moment the finger lifts. `ViewPager` reports the new page through `onPageSelected` when it starts to settle, not when it arrives, and then keeps sending `onPageScrolled` with the old left page and a growing fraction. The present handler writes the new position and zeroes the offset straight away. With the fade on, that would push titles and indicator to their final colours and then back to the blend on the next scroll callback, which probably shows as a flash. The fade is only worth having if that does not happen.

So the listener remembers the scroll state, and with the option on and the pager in motion `onPageSelected` leaves `mSelected` and `mOffset` as they are. The scroll callbacks still to come carry them to the final page at offset 0. When the pager is idle, as for a `setCurrentItem` call without animation or one made before the first layout, there may be no animation to wait for, so the handler snaps as it does now. The state reaches the listener before the selection does, because `ViewPager` enters settling before it dispatches the selected page.

The view's selected flag is a separate matter from its colour. A title may have a state-list background or icon that reacts to `setSelected`, and those should keep changing on selection, not drift with the left page during a drag. I therefore split the work: one method applies colours, another marks a single title as selected, and `updateTextColors` does both for its existing callers. During a settle `onPageSelected` only marks the title; during scrolling only the colours change.

I considered the framework's `ArgbEvaluator`, but it returns boxed objects through an untyped interface, and this runs for every title on every scroll callback. Blending the four channels with `Color` and `Math.round` is a few lines and gives the two end colours exactly. Alpha is blended like the rest, so a half-transparent normal title fades to an opaque selected one. Fading between a fully transparent black and a bright colour will pass through darker tones, which is acceptable for text and indicator colours.

A short drag that springs back needs no special handling: no selection is reported, the offset falls back to 0, and the blend returns to the starting colours. A backward swipe works too, because the position is then the target page and the offset runs down toward 0, so the target gains the selected colour while the page on its right loses it. On the last page the offset is 0, so the missing right-hand neighbour does no harm.

Toggling the option recolours the titles and redraws the strip at once, so it works before or after the tabs are built. I document that it should be changed while the pager is at rest. Switching it off in the middle of a settle would colour by the left page with no further selection callback to correct it. Restyling the titles in that same moment marks the left page as selected, but that is already so today, since the scroll callback overwrites `mSelected` now as well.

Tests should pin the title colours at offsets 0, 0.25 and 1 page further on, with the option on and off, and that a third title keeps the normal colour. They should also drive the listener through settling, then selected, then scrolled, and check that colours do not jump at the selected call while the selected flag does move, and that a selection in the idle state still snaps. One more case should check that a colorizer is never asked for an indicator colour past the last tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,6 +110,11 @@
      */
     private int mSelected;
     private float mOffset;
+    /**
+     * False switches title and indicator colors in one step; true blends them by mOffset while
+     * paging.
+     */
+    private boolean mBlendColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -176,6 +182,18 @@
         mSelectedTextColor = selectedTextColor;
         // Recolors existing tabs at once; the text size reaches only tabs built later.
         updateTextColors();
+    }
+
+    /**
+     * 滑动翻页时，标签文字和指示条的颜色是否随进度渐变，默认关闭
+     *
+     * Works before or after setViewPager, but should be changed only while the pager is at rest:
+     * in mid-swipe the titles are recolored for the left page of the two visible ones.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mBlendColors = enabled;
+        recolorTitles();
+        mTabStrip.invalidate();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -306,13 +324,66 @@
     }
 
     private void updateTextColors() {
+        recolorTitles();
+        markSelectedTitle(mSelected);
+    }
+
+    /**
+     * Changes colors only. The selected state stays as it is, so state-list drawables do not react
+     * to every scroll step.
+     */
+    private void recolorTitles() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tv = getTabTextView(i);
             if (tv != null) {
-                tv.setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
-                tv.setSelected(i == mSelected);
-            }
-        }
+                tv.setTextColor(titleColor(i));
+            }
+        }
+    }
+
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tv = getTabTextView(i);
+            if (tv != null) {
+                tv.setSelected(i == position);
+            }
+        }
+    }
+
+    private int titleColor(int position) {
+        if (!mBlendColors) {
+            return position == mSelected ? mSelectedTextColor : mTextColor;
+        }
+        // The left page gives up the selected color by the same share the next page gains it.
+        if (position == mSelected) {
+            return blendColors(mSelectedTextColor, mTextColor, mOffset);
+        }
+        if (position == mSelected + 1) {
+            return blendColors(mTextColor, mSelectedTextColor, mOffset);
+        }
+        return mTextColor;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to, for example
+     * red to blue at 0.5 is 0xff800080.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToTab(int position, int offset) {
@@ -326,11 +397,16 @@
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Text colors are not changed here, only in onPageSelected.
             mSelected = position;
             mOffset = positionOffset;
+            // Without blending, text colors are not changed here, only in onPageSelected.
+            if (mBlendColors) {
+                recolorTitles();
+            }
             mTabStrip.invalidate();
             View tab = mTabStrip.getChildAt(position);
             // Progress becomes pixels of the current tab's width, so 0.5 of a 200 px tab scrolls
@@ -343,11 +419,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            mSelected = position;
-            // Zeroing the offset snaps the indicator fully under the new tab.
-            mOffset = 0f;
-            updateTextColors();
-            mTabStrip.invalidate();
+            if (mBlendColors && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The pager reports the new page when it starts to settle, not when it arrives.
+                // The scroll callbacks that follow finish the blend, so snapping here would flash
+                // the final colors.
+                markSelectedTitle(position);
+            } else {
+                mSelected = position;
+                // Zeroing the offset snaps the indicator fully under the new tab.
+                mOffset = 0f;
+                updateTextColors();
+                mTabStrip.invalidate();
+            }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
@@ -355,6 +438,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -413,7 +497,12 @@
                 left += mSpaceLeft;
                 right -= mSpaceRight;
             }
-            mPaint.setColor(indicatorColor(mSelected));
+            int color = indicatorColor(mSelected);
+            // The next tab's color is queried only when that tab exists.
+            if (mBlendColors && mOffset > 0f && mSelected < count - 1) {
+                color = blendColors(color, indicatorColor(mSelected + 1), mOffset);
+            }
+            mPaint.setColor(color);
             // The indicator's bottom edge sits mSpaceBottom px above the strip's bottom, and it
             // grows upward from there.
             canvas.drawRect(left, height - mSpaceBottom - indicatorThickness, right, height - mSpaceBottom, mPaint);
